Scrolling to the bottom of the consumption list can trigger load-more several times before the first page request answers. Each call advances the page counter and starts another request, so pages get skipped or fetched twice and a failure rolls the counter back against the wrong request. A load-more should be ignored while one is still pending, and callers should be able to ask whether one is running.

Today loadNextPage does nothing but page++ followed by loadData(false). Nothing remembers that a load-more is already on its way. The request reads page when it runs on the io thread, not when it is built. So two quick calls at page 2 move the counter to 3 and then 4, and both requests can read 4 by the time they run. Page 3 is never asked for and page 4 comes back twice. If one of them fails, onError does page--, which takes back only one of the two steps, so the counter no longer matches what the list shows. A view that fires load-more from a scroll listener can easily make such repeated calls.

I want the presenter to track one piece of state: whether a load-more is outstanding. loadNextPage returns at once while the flag is set. Otherwise it sets the flag and then advances page. I also want a read-only isLoadingMore so the view can check it if it wants to. Refresh is left alone. It still resets page to 1 and goes through whether or not a load-more is pending, as it does now.

The hard part is clearing the flag reliably. Clearing it in onError and onComplete covers success and failure, and onError also covers a null bean, because onNext(null) on the emitter ends up in onError. It does not cover disposal. cancelRequests clears requestManager, and adding a new observer under the same "getNetConsumeBookData" key probably replaces and disposes the previous one. In both cases neither callback fires, and a flag cleared only there would block load-more for good. So I attach doFinally to the observable after observeOn and subscribeOn. It runs after onError or onComplete has been handled, and also when the subscriber disposes. The action only clears the flag when refresh is false, so a refresh finishing cannot release a load-more that is still pending. doFinally and its Action come from the same RxJava library the file already uses; only the Action import is new.

Worked examples. At page 2, calling loadNextPage twice back to back now moves page to 3 and issues one request for "3". The second call returns without touching page. If that request fails, onError brings page back to 2 with stopLoadMore, setHasMore(true) and the failure message as before. The finally action then clears the flag, so the next loadNextPage asks for "3" again. If cancelRequests disposes the pending load-more, the flag is cleared in the same way and scrolling resumes normally.

A test should pin down three things. First, a second loadNextPage during a pending load-more leaves page unchanged. Second, isLoadingMore goes back to false after a successful load-more, after a failed one, and after cancelRequests. Third, loadData(true) still starts a refresh while a load-more is pending. The onError rollback comment stays true and needs no change. The loadNextPage comment gains a sentence about ignored calls.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 public class ConsumeBookPresenter {
     /**
@@ -33,6 +34,11 @@
      * before loading.
      */
     public int page = 1;
+    /**
+     * True while a load-more request is outstanding; loadNextPage ignores calls until that request
+     * completes, fails or is disposed.
+     */
+    private boolean loadingMore = false;
 
     public BookConsumeView view;
 
@@ -82,6 +88,16 @@
         // the io scheduler; swapping these two calls would not change that.
         observable = observable.observeOn(AndroidSchedulers.mainThread());
         observable = observable.subscribeOn(Schedulers.io());
+        // A load-more releases loadingMore once it completes, fails or is disposed, so the next
+        // loadNextPage is accepted; a refresh leaves the flag alone.
+        observable = observable.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!refresh) {
+                    loadingMore = false;
+                }
+            }
+        });
 
         DisposableObserver<ConsumeBookSumBeanInfo> observer = new DisposableObserver<ConsumeBookSumBeanInfo>() {
             @Override
@@ -167,11 +183,19 @@
         ConsumeSecondActivity.launch(view.getActivity(), id, title);
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     /**
      * The page is advanced before the request so that the new value is the one sent; a failure
-     * rolls it back in onError.
+     * rolls it back in onError. Calls made while a load-more is still pending are ignored.
      */
     public void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         loadData(false);
     }
